The base activity only binds ButterKnife views when content is given as a layout id, yet it always unbinds on destroy. An activity that finishes before setting any content, or that sets its content as a ready-made view, crashes with a null reference when it is destroyed. An activity that swaps its layout keeps the earlier binding attached to the replaced views. Binding should follow whatever content is set, release the previous binding when content is replaced, and destroying an activity that never set content should be harmless. Every screen in the app inherits this, so each of these is a real crash or leak.

Today the base activity overrides only setContentView(int). After calling super it runs ButterKnife.bind(this) and stores the returned Unbinder in a field. onDestroy calls super.onDestroy() and then unbinder.unbind() with no condition. The header comment turns the gap into a rule: "setContentView(int) must be called before onDestroy". That rule is easy to break without noticing. It only takes one such activity to crash.

The plainest failure is an activity that decides in onCreate to finish straight away, for example to redirect somewhere, before it calls setContentView. Android still runs onDestroy for it. The field is still null, so unbinder.unbind() throws a NullPointerException while the activity is being torn down. The same happens to any subclass that builds its content in code and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams). Those overloads never reach the override, so nothing is bound. Such a subclass also loses the automatic binding the header promises for a layout id.

The third case is an activity that calls setContentView(int) twice, for instance to swap between an empty state and a content layout. The second call overwrites the stored Unbinder. The first binding is never released, so the @OnClick listeners it put on the old views are never cleared. Its unbind is lost with it, so the replaced hierarchy is never cleaned up the way the class intends.

The root cause is that binding and unbinding are spread as bare statements at two lifecycle points, with no notion of "the current binding". I want one private helper that releases whatever binding exists and then binds to the content just set. I also want a second helper that releases the current binding only if there is one, and clears the reference right away. All three setContentView overloads call the binding helper after their super call, and onDestroy calls the releasing helper. The unbinder field then means exactly "the binding of the current content, or null while none has been set". I document it that way.

Clearing the reference matters for more than the null case. The existing onDestroy comment already warns that unbind() throws if the same binding is unbound twice. By nulling the field inside the releasing helper, each Unbinder is released exactly once, however setContentView and onDestroy interleave. I keep onDestroy's order as it is: super.onDestroy() first, then the release. The existing comment states that order, and nothing in this problem calls for moving it.

I considered only guarding onDestroy with a null check and leaving the rest alone. That would stop the first crash, but activities that set a view would still silently get no binding, and repeated layouts would still drop their earlier Unbinder. Only the three overloads together with the shared helpers make binding follow the content in every case. I also considered unbinding before calling super in setContentView. Releasing after the new content is in place is equally correct, and it keeps the comment about binding right after the content exists accurate.

There are edge cases to check. AppCompatActivity's setContentView(int) probably goes straight to its delegate to inflate, not through setContentView(View), so the int path should not bind twice. Even if it did, the helper releases the first binding before making the second, so nothing would leak or throw. A subclass with no annotated fields gets a no-op Unbinder from ButterKnife.bind, and releasing that is harmless. A subclass that already binds by hand after setContentView(View) ends up with two independent bindings. Each has its own unbinder and its own already-cleared check, so neither unbind throws.

Callers keep what they have. Activities that set a layout id and are later destroyed behave exactly as before: one bind after the layout, one unbind after super.onDestroy(). The getters, saveClipboardString and the WeChat constants are untouched, so the fragment code that casts to the base activity and calls saveClipboardString or getApi() still gets the same results. MainActivity's call to getActivityManager().finishAllActivity() in its own onDestroy also still gets the same results.

Two examples show the difference. For an activity whose onCreate calls super.onCreate and then finish() without setting content, the present lines reach onDestroy with unbinder equal to null, and unbinder.unbind() throws a NullPointerException. With the new lines the releasing helper sees null and does nothing, and destruction completes. For an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b), the present lines keep only the second Unbinder, and the first binding's click listeners on layout a are never cleared. With the new lines the second call releases the first binding, nulling its fields and its listeners on layout a, and then binds layout b. onDestroy releases that binding once.

The class header has to change, because its promise that views are bound only for a layout id, and its precondition about onDestroy, both become false. It should say that binding happens whenever content is set, by id or by view, that an earlier binding is released first, and that an activity destroyed before setting content simply unbinds nothing. The old binding comment moves onto the helper that now does the binding. The onDestroy comment is reworded to cover the no-content case. Adding the overloads needs imports for View and ViewGroup. A test should pin down three things: destroying an activity that never set content does not throw; setting content through setContentView(View) binds annotated fields; and a second setContentView unbinds the first binding exactly once while the final binding is released once on destroy.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. On creation it makes the status bar transparent and obtains a
  * FinishActivityManager, the clipboard service and a WeChat API handle. It binds ButterKnife views
- * whenever a layout id is set and unbinds them on destroy. Subclasses rely on that order: onCreate
- * must run before the getters or saveClipboardString are useful, and setContentView(int) must be
- * called before onDestroy.
+ * whenever content is set, by layout id or by view, releasing any earlier binding first, and
+ * unbinds them on destroy. Subclasses rely on onCreate running before the getters or
+ * saveClipboardString are useful; an activity that finishes before setting any content is
+ * destroyed without unbinding anything.
  */
 package com.evdato.xnj.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,7 @@
     /** The WeChat app secret, for WXEntryActivity's sign-in web API calls. */
     public static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** The binding of the current content view, or null while no content has been set. */
     private Unbinder unbinder;
 
     private FinishActivityManager activityManager;
@@ -53,9 +57,41 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // ButterKnife.bind(this) looks up the _ViewBinding class generated for the runtime
-        // subclass, so binding happens right after the layout exists.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds ButterKnife views to the content just set. ButterKnife.bind(this) looks up the
+     * _ViewBinding class generated for the runtime subclass, so binding happens right after the
+     * content exists. A binding left from earlier content is released first, so its fields and
+     * listeners do not keep pointing at the replaced views.
+     */
+    private void bindViews() {
+        unbindViews();
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases the current binding, if any. unbind() throws if the same binding was already
+     * unbound, so the reference is cleared right away and each binding is released once.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -85,8 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy(); unbind() clears the views the subclass's binding set, and
-        // throws if the same binding was already unbound.
-        unbinder.unbind();
+        // Runs after super.onDestroy(); clears the views the subclass's binding set. Nothing is
+        // unbound when no content was ever set, for example when the activity finished in onCreate.
+        unbindViews();
     }
 }
